An account can hold several gateways, but there is no shared way to put them in a sensible order for a list shown to the user. The natural order of the service states is just their declaration order, which places deactivated gateways ahead of overdue ones, and a gateway whose status was not recognised has no state to compare at all. Please provide one display order: active, overdue, deactivated, then unknown state, and by nickname within each group, with unnamed gateways last. The caller's list must stay untouched, and existing state names and lookups must keep working.

The need is an ordering that every list of gateways can share. Today the class offers nothing for this, and the only order available is the one every Java enum inherits, which follows declaration: ACTIVE, then DEACTIVE, then OVERDUE. Nothing suggests that this sequence was ever meant for display. Any screen that wants a better order has to invent its own rule, and two screens would probably end up with two different rules for the same gateways.

The second half of the problem is the missing state. The lookup by status string documents that an empty string, or one that matches no constant, yields null, and that callers must handle it. Ordering is exactly where that is easy to forget. A comparator that calls compareTo on the state throws a NullPointerException as soon as one of the gateways carries no state, so one unfamiliar status can break the whole list.

Take DEACTIVE and OVERDUE as a first example. Under the present lines their ordinals are 1 and 2, so compareTo is negative and the deactivated gateway comes first. With the new ranks OVERDUE has 1 and DEACTIVE has 2, so compareForDisplay on the same pair returns a positive number and the overdue one moves ahead. ACTIVE has rank 0 and leads in both cases.

I place overdue ahead of deactivated because an overdue gateway is probably still something the user wants to notice and act on, while a deactivated one is probably at rest. That is a judgement about presentation and nothing more. The rank decides no access and no entitlement; it is read in one comparison and nowhere else.

The tempting shortcut is to swap the DEACTIVE and OVERDUE constants so that the natural order comes out right. I reject it. It silently changes ordinals and the sequence that values() returns, for every user of the enum, and it still leaves null unsolved. An explicit rank beside each status string keeps the declaration as it is and makes the intent readable. The rank stays private, since outside code needs the comparison and not the number.

The constant names and status strings have to stay exactly as they are. I know that the program restores a state with valueOf in one place and goes through createServiceState in others, so both the Java name and the text matter. The constructor takes one more argument, but an enum constructor is reachable only from the constants themselves, so no other code is affected by it.

For null the rule is simple: no state sorts after every known state. compareForDisplay first returns 0 when both sides are the same reference, which also covers null against null, then sends a lone null to the end whichever side it is on. Only after that does it read the ranks, so neither read can fail. Putting unknown last seems the least misleading choice, because the class cannot say whether such a gateway works.

A state alone leaves large ties, since an account probably has mostly active gateways. So DISPLAY_ORDER falls back to the nickname when the states compare equal. I ignore case there, because a plain compareTo puts "Basement" ahead of "attic" simply because capital letters have lower code values. With compareToIgnoreCase "attic" comes first, which is what a reader of the list expects.

Nicknames can be absent as well, so they need the same care. If either one is empty according to StringUtils.isEmpty, which the enum lookup already relies on, the result comes from comparing the two emptiness flags. False sorts below true, so a named gateway precedes an unnamed one and two unnamed ones tie. I do not fall back to the device ID for them: a sorted run of hardware identifiers helps nobody, and the incoming order is at least familiar.

A fuller example shows the pieces together. Suppose the list holds "Shed" with no state, "Study" DEACTIVE, "Basement" ACTIVE, "Hall" OVERDUE and "attic" ACTIVE. Sorting by the state's natural order fails on "Shed". With the new order the result is "attic", "Basement", "Hall", "Study", "Shed". If "Shed" later gains the state ACTIVE, it moves up to third place, right behind "Basement".

I want both a comparator and a method that applies it. The comparator suits code that already owns a list or needs only the first entry, for instance through Collections.min. sortForDisplay covers the common case and copies before sorting, so a list that is also held elsewhere, such as one kept with the login data, does not get reordered behind its owner's back. Collections.sort is stable, so gateways that tie keep their relative positions. Null elements and a null list are not accepted and raise a NullPointerException, as is usual for a comparator and for the ArrayList copy.

The method is generic in the element type because I know of a subclass, UserBindedGateway. Passing a list of those returns a list of those, with no cast, while the comparator on GatewayInfo still fits. I stay with anonymous classes and Collections.sort instead of lambdas or List.sort, matching how CREATOR is written and avoiding any demand for a newer platform level.

Everything new on the gateway itself is static, and it gains no instance field. That matters because gateways travel in parcels and are also read from JSON, and a new bean-style property could probably leak into either form. The names avoid get and is prefixes for the same reason. One warning belongs in the comment: two different gateways can compare as 0, so the comparator is wrong for a TreeSet or for TreeMap keys, where one of them would vanish.

A test should pin the order of all three constants and null, in both argument directions, so that a later reshuffle of the ranks is noticed. It should check that ordinals remain ACTIVE 0, DEACTIVE 1, OVERDUE 2, and that createServiceState still maps "overdue" to OVERDUE. For the list it should use the five gateways above, assert that the original list keeps its order, add two unnamed gateways of one state to prove stability, and confirm that an empty list gives back an empty one.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.huawei.netopen.common.util.StringUtils;
 
@@ -117,14 +122,53 @@
     };
     
     /**
+     * Orders gateways for a list shown to the user: first by service state, as ranked by
+     * ServiceState.compareForDisplay, then by nickname without regard to case. Gateways without a
+     * nickname follow the named ones of the same state. Two different gateways can compare as 0,
+     * so this comparator does not suit a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<GatewayInfo> DISPLAY_ORDER = new Comparator<GatewayInfo>() {
+        
+        @Override
+        public int compare(GatewayInfo left, GatewayInfo right) {
+            int byState = ServiceState.compareForDisplay(left.getServiceState(), right.getServiceState());
+            if (byState != 0) {
+                return byState;
+            }
+            return compareNicknames(left.getGatewayNickname(), right.getGatewayNickname());
+        }
+    };
+    
+    /**
+     * Returns a new list with the given gateways in DISPLAY_ORDER. The list passed in is left as it
+     * is, and gateways that compare as 0 keep their relative positions. Neither the list nor any
+     * of its elements may be null.
+     */
+    public static <T extends GatewayInfo> List<T> sortForDisplay(List<T> gateways) {
+        List<T> sorted = new ArrayList<T>(gateways);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+    
+    private static int compareNicknames(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // false sorts before true, so the gateway that has a nickname comes first.
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+    
+    /**
      * 网关服务状态
      */
     public enum ServiceState {
-        ACTIVE("active"),
-        
-        DEACTIVE("deactive"),
-        
-        OVERDUE("Overdue");
+        ACTIVE("active", 0),
+        
+        DEACTIVE("deactive", 2),
+        
+        OVERDUE("Overdue", 1);
         
         /**
          * Holds the status string matched by createServiceState, which is not the Java constant
@@ -132,15 +176,23 @@
          */
         private String name;
         
-        ServiceState(String name) {
+        /**
+         * Position of the state in a list shown to the user, lowest first. It is kept apart from
+         * the declaration order, so that ordinals stay as they are.
+         */
+        private final int displayRank;
+        
+        ServiceState(String name, int displayRank) {
             this.name = name;
+            this.displayRank = displayRank;
         }
         
         /**
          * Looks the state up by its string rather than by the constant name, comparing each
          * constant's name field while ignoring case, so "overdue" or "OVERDUE" both give OVERDUE
          * and "Active" gives ACTIVE. A string that StringUtils.isEmpty rejects, or one that
-         * matches no constant, yields null, so callers must handle a null state.
+         * matches no constant, yields null, so callers must handle a null state;
+         * compareForDisplay accepts it and places it last.
          */
         public static ServiceState createServiceState(String name) {
             if (!StringUtils.isEmpty(name)) {
@@ -157,5 +209,23 @@
         public final String getName() {
             return name;
         }
+        
+        /**
+         * Compares two states for display: ACTIVE, then OVERDUE, then DEACTIVE, then null, which
+         * stands for a missing or unrecognised state. This differs from compareTo, which follows
+         * the declaration order and does not accept null.
+         */
+        public static int compareForDisplay(ServiceState left, ServiceState right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.displayRank, right.displayRank);
+        }
     }
 }
